When an entity's @RkField annotations are wrong, or a packet is too short, the converter's failures say little about the cause. A short packet reports only that data is missing, without the needed or actual size. A bit field that does not fit inside its bytes is silently read or written wrong. A negative position ends in an index or array-size exception. An unsupported field type on write surfaces as a ClassCastException. A reflection failure on write does not say which field was involved.

Bad layouts should be rejected with a message that names the field and the offending values. These mistakes only show up once real devices send packets, so clear failures are worth having.

Both directions trust the annotation values completely. bytes2entity checks that `bytes.length < position + length` is false, and that is its only guard before indexing. entity2bytes sizes its buffer from `position + length` and then writes. Neither looks at whether `position` or `length` is negative. Neither checks whether `bitPosition` and `bitLength` describe bits that exist inside the `length` bytes. When the data is short, the one error that exists names only the field: "数据长度不足". It does not say how many bytes were needed or how many arrived, so a caller has to recompute the layout by hand.

Take a one-byte numeric field with bitPosition 6 and bitLength 4. Reading a 0xFF byte today gives `(0xFF >>> 6) & 0xF` = 3, with no sign that two of the four bits came from nowhere. Writing the value 0xF gives `0xF << 6` = 0x3C0. The write loop keeps only the low byte, 0xC0, so two bits are dropped without notice. Under the new code, both directions reject this field with "位字段超出范围 bitPosition=6, bitLength=4, length=1". bytes2entity raises it as an RkFieldException, the checked type it already uses for unsupported lengths and types. entity2bytes raises it as an IllegalArgumentException.

I put the layout rules in one private helper that returns a description or null. I did not give each method its own checks, because the two methods signal errors differently. bytes2entity declares RkFieldException and FieldConvertException. entity2bytes declares nothing, and its callers call it straight inside expressions such as `FrameCodec.paramFrame(1, 12, RkFieldConverter.entity2bytes(remoteController))`, so it has to stay unchecked. Returning a string lets each method wrap the problem in its own exception type, and the rules live in one place. The helper rejects a negative position or length. For non-array fields with a bit field, it rejects a negative bitPosition, or `bitPosition + bitLength` beyond `length * 8`. It caps that at 63, because `1L << 64` wraps to 1 and would turn the mask into zero. Byte-array fields skip the bit check, since both methods ignore bit settings for them. A length of zero stays allowed, because an empty byte array works today.

In entity2bytes, the check sits in the first loop, the one that computes `size`. That way a negative position fails with the field's name before `new byte[size]` is allocated. In bytes2entity, it runs before the packet-length check, so a broken annotation is reported as a layout problem rather than as short data. A sound layout still reaches the short-data check first, exactly as today. The length-above-4 check for numeric fields stays where it is.

The short-data message gains the required and actual sizes. Take position 3 and length 1 against a two-byte packet. Today the message is "flag: 数据长度不足". Under the new code it is "flag: 数据长度不足, 需要 4 字节, 实际 2 字节", and a null packet reports "实际 null". The exception type and the condition stay the same.

On the write side, a field whose value is neither a byte array nor null is cast straight to Number today. A boolean field therefore fails with a bare ClassCastException. I check `instanceof Number` first and throw IllegalArgumentException with "类型不支持 " plus the field's type, the same wording bytes2entity uses. The IllegalAccessException catch sits outside the loop. I keep it there rather than re-indenting the whole loop. Instead I record the current field's name before each reflective read and put it in the IllegalStateException message. The comment above that catch needs updating to say the field is named.

Callers that pass well-formed entities see no difference: the same bytes, values and exceptions as before. The visible changes are the richer FieldConvertException text, and new rejections for layouts that were already broken. Broken layouts now raise RkFieldException on read and IllegalArgumentException on write. Non-numeric values on write now raise IllegalArgumentException instead of ClassCastException.

A test should pin down several things. The short-packet message should carry both sizes. A bit field of six plus four bits in one byte should fail in both directions. A byte-array field with nonzero bit settings should still convert, because those settings are ignored. A boolean field on write should give IllegalArgumentException. A correct two-flag byte should still produce 0x21.

@@ -27,10 +27,15 @@
             }
             int position = rkField.position();
             int length = rkField.length();
+            String layoutError = layoutError(rkField, field.getType() != byte[].class);
+            if (layoutError != null) {
+                throw new RkFieldException(field.getName() + ": " + layoutError);
+            }
             // Checked for each field: a null packet, or one that ends before position + length,
             // throws. For example, position 3 with length 1 needs at least 4 bytes.
             if (bytes == null || bytes.length < position + length) {
-                throw new FieldConvertException(field.getName() + ": 数据长度不足");
+                throw new FieldConvertException(field.getName() + ": 数据长度不足, 需要 " + (position + length)
+                        + " 字节, 实际 " + (bytes == null ? "null" : bytes.length + " 字节"));
             }
             field.setAccessible(true);
             Class<?> type = field.getType();
@@ -78,12 +83,17 @@
         for (Field field : fields) {
             RkField rkField = field.getAnnotation(RkField.class);
             if (rkField != null) {
+                String layoutError = layoutError(rkField, field.getType() != byte[].class);
+                if (layoutError != null) {
+                    throw new IllegalArgumentException(field.getName() + ": " + layoutError);
+                }
                 // The buffer size is the furthest field end; fields at bytes 0 to 1 and at byte 3
                 // give 4 bytes, with byte 2 left zero.
                 size = Math.max(size, rkField.position() + rkField.length());
             }
         }
         byte[] bytes = new byte[size];
+        String fieldName = null;
         try {
             for (Field field : fields) {
                 RkField rkField = field.getAnnotation(RkField.class);
@@ -93,6 +103,7 @@
                 field.setAccessible(true);
                 int position = rkField.position();
                 int length = rkField.length();
+                fieldName = field.getName();
                 Object value = field.get(entity);
                 if (value instanceof byte[]) {
                     byte[] array = (byte[]) value;
@@ -103,6 +114,9 @@
                 }
                 if (value == null) {
                     continue;
+                }
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException(field.getName() + ": 类型不支持 " + field.getType());
                 }
                 long word = ((Number) value).longValue();
                 if (rkField.bitLength() > 0) {
@@ -118,10 +132,31 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // Reflection access failures leave as an unchecked IllegalStateException, so callers
-            // need no checked catch.
-            throw new IllegalStateException(e);
+            // Reflection access failures leave as an unchecked IllegalStateException naming the
+            // field, so callers need no checked catch.
+            throw new IllegalStateException(fieldName + ": 无法读取字段", e);
         }
         return bytes;
     }
+
+    /**
+     * 检查注解的位置和长度; 有问题时返回说明, 否则返回 null
+     */
+    private static String layoutError(RkField rkField, boolean numeric) {
+        int position = rkField.position();
+        int length = rkField.length();
+        if (position < 0 || length < 0) {
+            return "位置或长度无效 position=" + position + ", length=" + length;
+        }
+        if (numeric && rkField.bitLength() > 0) {
+            int bitPosition = rkField.bitPosition();
+            int bitLength = rkField.bitLength();
+            // The bits must lie inside the field's bytes, and below bit 63 so the mask stays valid.
+            if (bitPosition < 0 || bitPosition + bitLength > Math.min(length * 8, 63)) {
+                return "位字段超出范围 bitPosition=" + bitPosition + ", bitLength=" + bitLength
+                        + ", length=" + length;
+            }
+        }
+        return null;
+    }
 }
